The lease screen tests only ever check the same screen that performed the action. After payments are recorded, edited or deleted, after a lease is terminated, suspended or reinstated, and after a note is saved, the checks read either the database or the views of that one screen. None of them shows that opening the lease again gives a screen built from what was stored. A screen that only patched its own views would pass today. The tests should also open the lease afresh at those points and check its payment list, payment summary, note and whether new payments are allowed.

The test class builds each lease straight into the database and opens `ViewLeaseActivity` with the lease id as the "leaseId" extra. It then drives the screen by clicking buttons and dialog buttons, with `idle()` between steps. The checks fall into two groups. Some read the database back through `DBAdapter.Leases`. Others read views of the same activity instance, such as `ll_leasePaymentsRows`, `ll_paymentsMenuButtonRows`, `tvPaymentsInfo`, `btnNewPayment` and `cvTerminatedLease`.

This leaves a gap. The second group only proves that the screen which handled the click updated its own views. It says nothing about how a screen shows a lease that already has payments, a terminated status or a suspension when it is opened. A screen might remove a table row after a delete, or disable the New Payment button after a termination, without ever reading that state back when it loads. The current tests would still pass in that case. The database checks cover storage, but not the way the screen presents stored data.

The weekly pay day test already uses the opposite pattern: the screen is built first and the stored lease is read afterwards. What is missing is a second screen opened after a change. That is the view a user gets on coming back to the lease later, and it is the one the product depends on.

I want a small helper, `open(long leaseId)`, that builds a fresh activity with the same "leaseId" extra and returns it after `setup()`. It performs exactly the same `Robolectric.buildActivity(...).setup().get()` call the tests already write inline. I will not rewrite the existing inline builds. They already work, and moving them over would touch lines that have nothing to do with reopening. The helper is only there so each reopen check is a single readable line.

In the payments test there are two natural points to reopen. The first is right after the three payments are recorded and the current screen's summary is checked. At that moment the database holds three payments. The current screen shows three rows and "3 Payments, " followed by `formatMoney(1000f)`. A fresh screen should show three rows in `ll_leasePaymentsRows` and three in `ll_paymentsMenuButtonRows`. Its `tvPaymentsInfo` should also read the same as the original screen's. I compare the two summaries directly rather than repeating the literal, because the literal is already pinned one line above.

The second point is the end of that test. The empty third payment has been corrected to 450 and the first one deleted. Two payments totalling 950 remain. Today the test checks that the original screen's two columns shrink to two rows. A reopened screen should also have two rows in each column, and its summary should read "2 Payments, " followed by `formatMoney(950f)`. The original screen's summary is never checked after the deletion. The reopened summary is therefore the first check that ties the corrected total to what the screen prints. I follow the "N Payments, " wording the test already expects for three.

The reopened screen is a separate activity with its own fragment manager. `paymentMenu` and the dialog lookups keep using the original `activity`, so reopening between the recording and the edits does not change which sheet or dialog they find. I keep one `reopened` local in the payments test and assign it at both points, so the second reopen needs no new name.

For termination, the current test confirms through the latest alert dialog's positive button. It then asserts that the stored status is TERMINATED, and that `btnNewPayment` is disabled and `cvTerminatedLease` is visible on the screen that did the work. A reopened screen should show the same two things: the button disabled and the card visible. This is the case where a load that ignores the status would matter most, because a terminated lease could otherwise take payments on a later visit.

For the contract and notes test, I reopen after the note is saved and check that `etLeaseNote` reads "Pays by bank transfer", the same text the database check just confirmed. I leave the rent of 550 out of the reopen check. The test already reads `leasePayment` back as a float from the database, and I do not want to pin down how the screen formats that number in `etPaymentAmount`.

The suspension part needs care with `ShadowAlertDialog.getLatestAlertDialog()`, which returns whichever dialog was shown last. I reopen after the SUSPENDED status is asserted and before `btnReinstateLease` is clicked. The reinstate click then shows a new dialog, so the latest dialog is the reinstate confirmation again, whatever the reopened screen does while loading. After the reinstate is confirmed and NORMAL is asserted, I reopen once more. In between, the reopened screen must have `btnNewPayment` disabled. At the end it must have `btnNewPayment` enabled, which mirrors the existing checks on the original screen.

Two examples show the effect. In the payments test after the deletions, the current lines check that the database holds 2 payments totalling 950 and that the original screen has 2 rows in each column. The new lines add a fresh screen that must also have 2 rows in each column and the summary "2 Payments, " plus the formatted 950. In the suspension sequence, the current lines check that `btnNewPayment.isEnabled()` is false on the original screen. The new lines also require it to be false on a screen opened while the lease is SUSPENDED, and true on one opened after reinstating.

No existing assertion is loosened or removed. The database checks stay as they are, the original-screen checks stay as they are, and the email and weekly tests are untouched. Every new check is an extra condition on a freshly built screen, using only fields and calls the tests already use.

@@ -46,6 +46,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh screen for the lease, so a check on it sees only what was stored in the
+     * database and nothing left over in the views of an earlier screen.
+     */
+    private static ViewLeaseActivity open(long leaseId) {
+        return Robolectric.buildActivity(ViewLeaseActivity.class,
+                new Intent().putExtra("leaseId", leaseId)).setup().get();
     }
 
     /** A monthly lease of 500 on the 1st, on a room, that started three months ago. */
@@ -134,6 +143,11 @@
         // The summary counts three payments totalling 500 + 500 + 0 = 1000.
         assertEquals("3 Payments, " + com.dramevio.propertyleasemanager.business.utils.Utils.formatMoney(1000f),
                 activity.tvPaymentsInfo.getText().toString());
+        // A screen opened afresh lists the same three payments, read back from the database.
+        ViewLeaseActivity reopened = open(leaseId);
+        assertEquals(3, reopened.ll_leasePaymentsRows.getChildCount());
+        assertEquals(3, reopened.ll_paymentsMenuButtonRows.getChildCount());
+        assertEquals(activity.tvPaymentsInfo.getText().toString(), reopened.tvPaymentsInfo.getText().toString());
 
         // The empty one is corrected through the payment's menu, then the first is deleted.
         paymentMenu(activity, 2, R.id.tvEditPayment);
@@ -154,6 +168,12 @@
         // The payments table and its menu-button column shrink together.
         assertEquals(2, activity.ll_leasePaymentsRows.getChildCount());
         assertEquals(2, activity.ll_paymentsMenuButtonRows.getChildCount());
+        // Reopened, the screen shows only the two remaining payments and their total of 950.
+        reopened = open(leaseId);
+        assertEquals(2, reopened.ll_leasePaymentsRows.getChildCount());
+        assertEquals(2, reopened.ll_paymentsMenuButtonRows.getChildCount());
+        assertEquals("2 Payments, " + com.dramevio.propertyleasemanager.business.utils.Utils.formatMoney(950f),
+                reopened.tvPaymentsInfo.getText().toString());
     }
 
     @Test
@@ -191,6 +211,10 @@
         // A terminated lease disables new payments and shows the terminated card.
         assertFalse(activity.btnNewPayment.isEnabled());
         assertEquals(View.VISIBLE, activity.cvTerminatedLease.getVisibility());
+        // Reopened, the screen still refuses new payments and shows the terminated card.
+        ViewLeaseActivity reopened = open(leaseId);
+        assertFalse(reopened.btnNewPayment.isEnabled());
+        assertEquals(View.VISIBLE, reopened.cvTerminatedLease.getVisibility());
     }
 
     @Test
@@ -210,6 +234,8 @@
         // Both saves reached the database: the rent of 550 and the note.
         assertEquals(550f, lease.leasePayment, 0.001);
         assertEquals("Pays by bank transfer", lease.notes);
+        // A screen opened afresh shows the saved note.
+        assertEquals("Pays by bank transfer", open(leaseId).etLeaseNote.getText().toString());
 
         // Suspended with no end date, then reinstated.
         activity.btnSuspendLease.performClick();
@@ -218,11 +244,16 @@
         assertEquals(DBHelper.Lease.Status.SUSPENDED, DBAdapter.Leases.getLease(leaseId).leaseStatus);
         // Suspension disables new payments, and reinstating enables them again.
         assertFalse(activity.btnNewPayment.isEnabled());
+        // A screen opened while the lease is suspended refuses new payments too. It is opened
+        // before the reinstate click, so the latest dialog below is the reinstate confirmation.
+        assertFalse(open(leaseId).btnNewPayment.isEnabled());
         activity.btnReinstateLease.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(DBHelper.Lease.Status.NORMAL, DBAdapter.Leases.getLease(leaseId).leaseStatus);
         assertTrue(activity.btnNewPayment.isEnabled());
+        // Reopened after reinstating, the screen takes payments again.
+        assertTrue(open(leaseId).btnNewPayment.isEnabled());
     }
 
     @Test
